When the media fluency monitor has no new render report, the carton report quietly repeats the render fields from the last report, old render timestamp included. The UI fields are already zeroed when their data is missing, but the render fields never are. A consumer of the report therefore cannot tell a fresh render reading from one that is minutes old, and stale jank counts may be uploaded again. I want an opt-in way to have the render fields cleared whenever no new render report arrives. Existing callers that build the monitor with only a UI config must keep today's behaviour.

Each call to getReport runs insertUIData first and then polls MediaFluencyMonitor for a MediaMonitorData2. If the poll returns data, the eight render fields of mMediaCartonModel, from mer through met, are overwritten. If it returns null, nothing touches them, and the comment above the check says so: the render fields keep the values from the previous call. Because the same inherited model object is returned every time, the next report carries those old values as if they were current.

insertUIData handles its own missing-data case differently. When consumeTime or getFps is negative, it logs and sets ks, kg and kr to 0. So one report can hold zeroed UI fields next to render fields copied from an older poll, with nothing to show that they are older. A concrete case: the first poll returns a report with fps 25, a janky count of 3 and some timestamp T, and the second poll returns null. Today the second report again has mfps 25, jc 3 and met T. With the option on, the second report has mfps 0, jc 0 and met 0, along with every other render field at 0.

I make this an option and not the new default. Downstream code, probably on the server side, may already expect the carried-over values, and the only construction today goes through RenderMonitorHelper with the one-argument constructor. That constructor must keep its behaviour, so it now delegates to a new two-argument constructor with the flag set to false. I also add a setter, so the helper can switch the behaviour on after construction without changing how it builds the object.

I considered a staleness check on the render timestamp, dropping data older than some age. It would need a threshold nobody has defined, plus a clock comparison against a timestamp whose unit I would have to confirm. "Zero when nothing new came in" matches what insertUIData already does for the UI fields, so the two halves of the report behave alike. A zero timestamp in met then means "no fresh render data" in the same way ks of 0 does for the UI part.

The clearing sits in a private resetRenderData method next to getReport. It assigns 0 to the same eight fields that the data branch fills, so the two lists stay easy to compare. Assigning 0 assumes these fields are numeric. The getters that fill them probably return numbers, and insertUIData zeroes its own fields the same way, but the compiler still has to confirm this. The null branch becomes an else-if on the flag, so with the flag off the path is exactly what it is today. With the flag on, it logs one line in the style of insertUIData's else branch and then clears the fields.

Some edge cases. The flag does not affect the UI fields, since insertUIData has already run and set them before the poll. A poll that returns data always overwrites every render field, whatever the flag is. Turning the flag on between two reports only affects later polls that come back empty. The flag is a plain field with no synchronisation, which matches uiConfig. The callback registered in startMonitor calls getReport through MediaMonitorCarton.this, so it sees the current value of the flag.

Three comments need updating. The comment above the null check becomes false as written, so it now names the exception. The header comment gets one sentence about the two possible behaviours for render fields. The new field carries a short doc comment stating that the option is off by default.

A test should build the monitor both ways and feed it one non-null poll followed by a null poll. With the old constructor, the second report must keep the first report's render values. With the flag set through either the constructor or the setter, the second report must show 0 in all eight render fields. In both cases the UI fields must match what insertUIData computed, and the returned object must be the same instance both times.

@@ -3,7 +3,8 @@
  * with the latest media render-fluency report into the inherited model. startMonitor registers a
  * callback whose onReport calls getReport. getReport first runs insertUIData and then polls the
  * media monitor, so every report recomputes the UI score before it copies render data. The
- * inherited mMediaCartonModel is shared by both steps and is returned as is.
+ * inherited mMediaCartonModel is shared by both steps and is returned as is. Render fields either
+ * carry over from the last render report or, when clearing stale render data is enabled, are zeroed.
  */
 package com.dradenor.yike.mvp.util.deviceperformance;
 
@@ -26,8 +27,29 @@
      */
     private RenderConfig.UIConfig uiConfig;
 
+    /**
+     * When true, getReport zeroes the render fields if the media monitor has no new report, so a
+     * report never repeats render data from an earlier call. Off by default.
+     */
+    private boolean clearStaleRenderData;
+
     public MediaMonitorCarton(RenderConfig.UIConfig cfg) {
+        this(cfg, false);
+    }
+
+    /**
+     * @param clearStaleRenderData true to zero the render fields when no new render report is available
+     */
+    public MediaMonitorCarton(RenderConfig.UIConfig cfg, boolean clearStaleRenderData) {
         uiConfig = cfg;
+        this.clearStaleRenderData = clearStaleRenderData;
+    }
+
+    /**
+     * 设置无新渲染数据时是否清空渲染字段
+     */
+    public void setClearStaleRenderData(boolean clearStaleRenderData) {
+        this.clearStaleRenderData = clearStaleRenderData;
     }
 
     /**
@@ -115,7 +137,8 @@
 
         // 获取最新的渲染监控数据
         MediaMonitorData2 data = MediaFluencyMonitor.Companion.getInstance().pollReport();
-        // With no new report, the render fields keep the values from the previous call.
+        // With no new report, the render fields keep the values from the previous call, unless
+        // clearStaleRenderData is set, in which case they are zeroed.
         if(data != null) {
             // 卡顿归因
             mMediaCartonModel.mer = data.getReason();
@@ -133,8 +156,25 @@
             mMediaCartonModel.gfc = data.getSubmitGpuFailCount();
             // 时间戳
             mMediaCartonModel.met = data.getTimestamp();
+        } else if(clearStaleRenderData) {
+            RenderMonitorHelper.L.e(TAG, "没有最新渲染数据，清空渲染字段");
+            resetRenderData();
         }
 
         return mMediaCartonModel;
     }
+
+    /**
+     * 清空渲染监控字段
+     */
+    private void resetRenderData() {
+        mMediaCartonModel.mer = 0;
+        mMediaCartonModel.ltc = 0;
+        mMediaCartonModel.jc = 0;
+        mMediaCartonModel.bjc = 0;
+        mMediaCartonModel.tst = 0;
+        mMediaCartonModel.mfps = 0;
+        mMediaCartonModel.gfc = 0;
+        mMediaCartonModel.met = 0;
+    }
 }
